The settings entity can say whether each item is checked, but it keeps only the current value. If a user flips a few switches, nothing can tell which items now differ from what was loaded. There is no way to undo the flips if saving fails, and none to mark them as settled once saving succeeds. Please let the entity keep track of pending switch changes, for single items and for the whole list. Pending changes should survive a trip through a Parcel. The JSON, the public fields and the meaning of checked must stay as they are.

An item holds its state in one public int, `checked`, and `isChecked()` returns true only when that int is exactly 1. That is enough to draw a switch, but the item has no memory. The moment a screen writes a new value into `checked`, the loaded value is gone, and no other part of the item can bring it back.

For a settings entity that is a real gap, because settings exist to be changed. A screen built on it probably needs to know whether there is anything to save, which items to send, and what to put back if the save fails. Today each screen would have to copy the list before editing and compare the two copies by hand. It would also have to carry both copies through its saved state.

Take an item loaded with `checked` equal to 0. A screen sets it to 1, and `isChecked()` goes from false to true. With the present lines that is all anyone can learn: an item that arrived as 1 and one that was just switched to 1 look identical. With the new lines, `setChecked(true)` stores 0 in `savedChecked`, sets `edited`, and writes 1. `isChanged()` then returns true, and `revertChange()` brings back the 0.

I keep the remembered value in the item itself, beside `checked`, instead of a second list in the outer class. A parallel list would have to stay aligned with `items`, which is a public field that anyone can replace or reorder. A value stored per item moves with its item, so the outer class only has to walk the list and ask each one.

The tempting shortcut is to record the loaded value when the item is created. That does not work here, because the JSON adapter calls the no-argument constructor and so creates the item before its values are known. Recording the value at the first switch avoids the problem: whatever `checked` holds just before `setChecked` first alters it is the baseline, wherever it came from.

The less obvious case is a raw value that is neither 0 nor 1. The comment on `isChecked()` says that 0, 2 and -1 all count as unchecked. Suppose an item arrives as 2 and the user switches it on and then off again. A plain setter would leave 0, which is a different number from the one loaded, although the user has changed nothing. In my version the first call stores 2 and writes 1. The second call sees that the requested state matches the stored one and restores 2, so the item is no longer changed.

For the same reason `setChecked` returns early when the requested state already holds. Calling `setChecked(false)` on an item holding 2 leaves the 2 alone and records nothing. This also keeps a switch widget that reports its initial state from creating a pending change by accident.

The public field stays writable, since other code may assign it directly, and I do not want to break that. Such a write bypasses the tracking, and I say so in the field's comment. I still want sensible answers when both styles are mixed, so `isChanged()` compares the checked state now with the stored one instead of trusting the flag alone. If someone switches an item on and then assigns 0 directly, it is correctly reported as unchanged.

On the outer class I need four things: the changed items, whether there are any, a way to undo them all, and a way to accept them all. The last one matters after a successful save. Without it the old baseline would linger, and a later revert would go back past the saved state. All of them rest on `getChangedItems()`, so the rule for what counts as changed lives in one place. That builds a small list even for the yes or no question, which is fine for a settings page.

The comment in the outer Parcel constructor says that a list written as null comes back null. The outer methods therefore have to accept a null `items`: `getChangedItems()` returns an empty list, so there is nothing to revert or accept. I do not guard against null entries inside the list, because I expect every entry to be a real item.

Parcel support has to grow with the new state. If the screen is recreated while changes are pending and only `checked` travels, the switched value would come back as though it had been loaded. So the item writes the flag and the stored value after `desc`, and its constructor reads them in the same order. Since the items sit one after another inside the typed list, a write without its matching read would shift every following item. The two sides must change together, along with the comment that spells out the read order.

JSON must not change. The two new fields are private, transient and carry no `SerializedName`, so reflective Gson skips them. The program also registers dedicated adapters for both classes. Those probably handle only the annotated fields, but it is worth confirming that regenerating them does not pick up the new ones. What gets serialized for a switched item is the current `checked`, which is what a save should send.

Tests should pin down the round trips first: 0 to on to off gives 0, and 2 to on to off gives 2, both unchanged at the end. Then a list with values 1, 0 and 2 in which only the second is switched on should report exactly that item, and reverting should give 1, 0 and 2 again. If the change is accepted instead, the list holds 1, 1 and 2, reports no changes, and a following revert does nothing.

One more test should send an entity with a pending change through a Parcel. It should check that the change is still reported and can still be undone, and that the item after the changed one keeps its own type and name, since that is where a mismatch between writes and reads would show. A null list should also go through all four outer calls without an exception. Code that only reads `isChecked()` or the public fields gets the same answers as before.

@@ -2,7 +2,8 @@
  * Carries a title, a text and a list of PosSettingItemEntity, with Gson keys given by
  * SerializedName, and can be passed through an Android Parcel. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order. The outer class
- * hands its list to the item class's CREATOR.
+ * hands its list to the item class's CREATOR. Items switched through setChecked remember their
+ * earlier value until the change is reverted or accepted; that memory is parcelled but is not JSON.
  */
 package com.didi.rider.net.entity.cabinetsetting;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosSettingEntity implements Parcelable {
@@ -41,6 +43,43 @@
         items = in.createTypedArrayList(PosSettingItemEntity.CREATOR);
     }
 
+    /**
+     * The items with a pending change, in list order. Empty when there are none or items is null.
+     */
+    public List<PosSettingItemEntity> getChangedItems() {
+        List<PosSettingItemEntity> changed = new ArrayList<>();
+        if (items != null) {
+            for (PosSettingItemEntity item : items) {
+                if (item.isChanged()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Puts every changed item back to its earlier value, for example after a failed save.
+     */
+    public void revertChanges() {
+        for (PosSettingItemEntity item : getChangedItems()) {
+            item.revertChange();
+        }
+    }
+
+    /**
+     * Makes the current values the ones later changes are measured against.
+     */
+    public void acceptChanges() {
+        for (PosSettingItemEntity item : getChangedItems()) {
+            item.acceptChange();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -77,22 +116,32 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Writing this field directly bypasses the change tracking; setChecked does not.
+         */
         @SerializedName("checked")
         public int checked;
 
         @SerializedName("desc")
         public String desc;
 
+        // savedChecked is the raw value from before the first switch, valid only while edited.
+        private transient boolean edited;
+        private transient int savedChecked;
+
         public PosSettingItemEntity() {}
 
         /**
-         * The reads go int, string, int, string, matching the order in writeToParcel.
+         * The reads go int, string, int, string, then two ints for the pending change, matching
+         * the order in writeToParcel.
          */
         protected PosSettingItemEntity(Parcel in) {
             type = in.readInt();
             name = in.readString();
             checked = in.readInt();
             desc = in.readString();
+            edited = in.readInt() == 1;
+            savedChecked = in.readInt();
         }
 
         /**
@@ -100,6 +149,40 @@
          */
         public boolean isChecked() {
             return checked == 1;
+        }
+
+        /**
+         * Switches the item, remembering the raw value it had before the first switch. Switching
+         * back restores that raw value, so a 2 does not end up as a 0.
+         */
+        public void setChecked(boolean value) {
+            if (value == isChecked()) {
+                return;
+            }
+            if (!edited) {
+                savedChecked = checked;
+                edited = true;
+            }
+            if (value == (savedChecked == 1)) {
+                revertChange();
+            } else {
+                checked = value ? 1 : 0;
+            }
+        }
+
+        public boolean isChanged() {
+            return edited && isChecked() != (savedChecked == 1);
+        }
+
+        public void revertChange() {
+            if (edited) {
+                checked = savedChecked;
+                edited = false;
+            }
+        }
+
+        public void acceptChange() {
+            edited = false;
         }
 
         @Override
@@ -108,6 +191,8 @@
             dest.writeString(name);
             dest.writeInt(checked);
             dest.writeString(desc);
+            dest.writeInt(edited ? 1 : 0);
+            dest.writeInt(savedChecked);
         }
 
         @Override
